The profile screen does more work than it needs to every time it refreshes. A pull-to-refresh, a RefreshBean event, a successful redemption, every resume and every re-show push data back into the views even when nothing has changed. The awards grid and score preview are fully rebound, each award row looks up its text colours again on every bind, and the labels are reset, which asks for a new layout. The screen should only redraw what actually changed, while the data behind clicks stays current.

The awards grid is the heaviest part of this screen. It is a MyGridView, which is probably an expanded, non-recycling grid sitting inside the scrolling refresh layout. That means every row is bound whenever the adapter is notified or the grid is measured again. findAwardsRecord runs on four paths: from initView, from the pull-to-refresh listener, from the RefreshBean subscriber and after every successful consume. On success it always clears mData, refills it and calls mAdapter.notifyDataSetChanged(). Most of these reloads return the same records, so the usual result is a full rebind of the grid for no visible change.

The same thing happens with the score preview. findScoreRecord clears mList, copies in at most two records and notifies baseQuickAdapter on every success, whether or not those two records differ from what is already shown. The labels behave the same way. showInvitationNum, findCountScore, onResume, onHiddenChanged and the refresh listener all call setText unconditionally. A TextView asks for a new layout when its text is set, and inside a scroll container that holds an expanded grid, that layout pass is probably not cheap. onHiddenChanged fires on every tab switch, so the step label alone can trigger layouts that change nothing.

Inside the row binding itself, convert calls getResources().getColor(...) once per row on every bind, looking up one of two fixed colours. Those two values never change while the fragment is alive, so they can be resolved once in init, next to where the adapters are built. getResources() is safe there because init runs from initView while the fragment is attached.

For the lists, I want to stop notifying when nothing drawn has changed, but I do not want to stop refreshing the data. The grid click handler reads more from mData than the row shows: the awardsId that decides between the QR flow and the address flow, the id passed to consume, the location, the phone number and the creation time handed to AddressDialog. If I skipped the refill whenever the rows looked the same, those hidden fields could go stale. So mData is still cleared and refilled from the response every time. What becomes conditional is only the notify. Before the refill, I compare the current contents with the response on the fields convert actually draws: awardsName, price, lostTime, state and isConsume. state and isConsume both matter because they choose the background, colour and state label.

This is safe for a BaseAdapter. The count does not change, because a size mismatch counts as a change. Every visible row would render identically from the new objects. Later getView calls read the fresh objects from mData, and so do clicks. The comparison helper checks sizes first and then the listed fields pairwise through a small null-safe Object equality. It takes Object because I do not want to depend on the exact return types of the bean getters, and a primitive getter simply autoboxes.

The score preview follows the same pattern. I build the preview as the first Math.min(2, size) records of the response, using a subList view. That matches today's rule exactly: more than two records give records 0 and 1, and two or fewer give all of them. The preview is compared with mList on scoreType, scoreVal and createTime, which are the three fields the row sets. mList is still refilled every time, and the notify happens only if something differed. The two branches that did the same clear, add and notify collapse into one path.

For the labels, a small helper compares the TextView's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String and an equal CharSequence count as the same. A null new value against an empty label is treated as different, so a null still goes through setText exactly as it does today. The helper is used for the invitation label, both score labels and the step label. The three copies of the cast to MainActivity followed by a step setText become one private method, so the refresh listener, onResume and onHiddenChanged share the same conditional update. The cast and its requirement that the host be a MainActivity stay as they are.

I considered deduplicating requests instead, for example not firing findAwardsRecord while one is in flight. That would change when the refresh spinner stops and which response wins. The doc on findAwardsRecord promises that the spinner ends on every outcome of that request, and I want to keep that untouched. I also considered a DiffUtil-style partial update for the score list. With at most two rows, that buys nothing over a single notify when something changed.

An example with the awards grid: two records are shown, and a RefreshBean reload returns the same two records with the same name, price, expiry, state "0" and isConsume "0". Today, mData is cleared and refilled and every grid row is rebound. With the change, mData is still refilled with the two fresh objects, the comparison finds no difference, and no notify is sent. After a redemption, the reload returns the tapped record with isConsume "1". The comparison fails on that field, so the adapter is notified and the row is drawn with the faded background and 已兑换, exactly as now.

An example with the score list: mList shows records A and B, and the response holds five records starting with A and B with unchanged fields. Today, mList is rebuilt and the adapter notified. Now mList is rebuilt from the same first two and no notify happens. If the response is empty while mList holds two, the size differs, mList is cleared and the adapter is notified, so the list empties as it does today.

A few comments need updating. The mAdapter field doc says the awards callback refills mData "and then notifies", which would no longer be true, so it should say the notify only happens when a drawn field changed. The findScoreRecord doc should mention the same condition. The findAwardsRecord doc about the spinner stays accurate, because finishRefresh is still called first on success. The consume doc still holds, since a redeemed row differs in isConsume and is redrawn. The row-binding comment about every branch setting all three properties stays true, because each branch still sets background, colour and state label, only with the pre-resolved colours.

Tests should pin down several things. An identical awards response must leave mData holding the new objects without notifying the adapter. A change in any one of state, isConsume, name, price or expiry must notify. A change only in location or telephone must not notify, yet a subsequent click must pass the new values to the address dialog. A size change must always notify. For the score list, the preview must still be the first two records, and unchanged records must not trigger a notify. For the labels, setText must not be called when the text is equal, and must be called when it differs, including a null value.

Nothing visible to other classes changes. MainActivity still holds the fragment by its type. The view binding still calls onViewClicked with the same signature. No request, EventBus registration or server-facing call is altered.

@@ -95,7 +95,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Grid adapter over mData; the awards callback refills mData and then notifies this adapter.
+     * Grid adapter over mData; the awards callback refills mData and notifies this adapter only when
+     * a field the rows draw has changed.
      */
     private CommonAdapter mAdapter;
     /**
@@ -113,6 +114,11 @@
      * message and both buttons again.
      */
     private AlertDialog myDialog;
+    /**
+     * Row text colours for active and faded awards, resolved once in init instead of on every bind.
+     */
+    private int colorIntegralActive;
+    private int colorIntegralInactive;
 
     /**
      * Registers for EventBus only if not already registered, so setting up the view again adds no
@@ -141,7 +147,7 @@
         HttpNetClient.getInstance().showInvitationNum(UserManager.getUserManager(getActivity()).getUser().getId(), new BaseObserver<ShowInvitationNumBean>(getActivity()) {
             @Override
             public void onSuccess(ShowInvitationNumBean showInvitationNumBean) {
-                tvInvitation.setText(showInvitationNumBean.getCurrentNum() + "/" + showInvitationNumBean.getCountNum());
+                setTextIfChanged(tvInvitation, showInvitationNumBean.getCurrentNum() + "/" + showInvitationNumBean.getCountNum());
             }
 
             @Override
@@ -159,24 +165,20 @@
 
     /**
      * Keeps only the first two score records for the preview list: 5 records show records 0 and 1,
-     * 2 records show both, and an empty response clears the list.
+     * 2 records show both, and an empty response clears the list. The adapter is notified only when
+     * the preview differs from what is shown in type, value or creation time.
      */
     private void findScoreRecord() {
         HttpNetClient.getInstance().findScoreRecord(UserManager.getUserManager(getActivity()).getUser().getId(), new BaseObserver<List<FindScoreRecordBean>>(getActivity()) {
             @Override
             public void onSuccess(List<FindScoreRecordBean> findScoreRecordBeanList) {
-
-                if (findScoreRecordBeanList.size() > 2) {
-                    mList.clear();
-                    mList.add(findScoreRecordBeanList.get(0));
-                    mList.add(findScoreRecordBeanList.get(1));
-                    baseQuickAdapter.notifyDataSetChanged();
-                } else {
-                    mList.clear();
-                    mList.addAll(findScoreRecordBeanList);
+                List<FindScoreRecordBean> preview = findScoreRecordBeanList.subList(0, Math.min(2, findScoreRecordBeanList.size()));
+                boolean changed = !sameDisplayedScores(mList, preview);
+                mList.clear();
+                mList.addAll(preview);
+                if (changed) {
                     baseQuickAdapter.notifyDataSetChanged();
                 }
-
             }
 
             @Override
@@ -206,9 +208,14 @@
             @Override
             public void onSuccess(List<FindAwardsRecordBean> findAwardsRecordBeanList) {
                 refreshLayout.finishRefresh();
+                // mData is always refilled so clicks read fresh records, but the grid is only
+                // rebound when something a row draws has changed.
+                boolean changed = !sameDisplayedAwards(mData, findAwardsRecordBeanList);
                 mData.clear();
                 mData.addAll(findAwardsRecordBeanList);
-                mAdapter.notifyDataSetChanged();
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -226,6 +233,8 @@
     @SuppressLint("WrongConstant")
     private void init() {
         myDialog = new AlertDialog(getActivity()).builder();
+        colorIntegralActive = getResources().getColor(R.color.item_ifsc);
+        colorIntegralInactive = getResources().getColor(R.color.item_ifsc_false);
         recyclerIntegral.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.recy_decoration_ash));
@@ -260,16 +269,16 @@
                 if ("1".equals(findAwardsRecordBean.getState())) {
 
                     viewHolder.setImageResource(R.id.iv_goods_bg, R.drawable.mine_jfsc_flase2);
-                    viewHolder.setTextColor(R.id.tv_integral, getResources().getColor(R.color.item_ifsc_false));
+                    viewHolder.setTextColor(R.id.tv_integral, colorIntegralInactive);
                     viewHolder.setText(R.id.tv_state, "已失效");
                 } else {
                     if ("1".equals(findAwardsRecordBean.getIsConsume())) {
                         viewHolder.setImageResource(R.id.iv_goods_bg, R.drawable.mine_jfsc_flase2);
-                        viewHolder.setTextColor(R.id.tv_integral, getResources().getColor(R.color.item_ifsc_false));
+                        viewHolder.setTextColor(R.id.tv_integral, colorIntegralInactive);
                         viewHolder.setText(R.id.tv_state, "已兑换");
                     } else {
                         viewHolder.setImageResource(R.id.iv_goods_bg, R.drawable.mine_jfsc);
-                        viewHolder.setTextColor(R.id.tv_integral, getResources().getColor(R.color.item_ifsc));
+                        viewHolder.setTextColor(R.id.tv_integral, colorIntegralActive);
                         viewHolder.setText(R.id.tv_state, "");
                     }
                 }
@@ -332,8 +341,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                MainActivity a = (MainActivity) getActivity();
-                tvSteps.setText("" + a.getStep());
+                updateSteps();
                 findAwardsRecord();
                 findScoreRecord();
                 showInvitationNum();
@@ -424,6 +432,71 @@
         return SpannableStringBuilder.valueOf("");
     }
 
+    /**
+     * True when both award lists have the same length and every pair of records agrees on the
+     * fields a grid row draws: name, price, expiry, state and isConsume.
+     */
+    private static boolean sameDisplayedAwards(List<FindAwardsRecordBean> current, List<FindAwardsRecordBean> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            FindAwardsRecordBean a = current.get(i);
+            FindAwardsRecordBean b = fresh.get(i);
+            if (!same(a.getAwardsName(), b.getAwardsName())
+                    || !same(a.getPrice(), b.getPrice())
+                    || !same(a.getLostTime(), b.getLostTime())
+                    || !same(a.getState(), b.getState())
+                    || !same(a.getIsConsume(), b.getIsConsume())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both score lists have the same length and every pair of records agrees on type,
+     * value and creation time, the fields a score row draws.
+     */
+    private static boolean sameDisplayedScores(List<FindScoreRecordBean> current, List<FindScoreRecordBean> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            FindScoreRecordBean a = current.get(i);
+            FindScoreRecordBean b = fresh.get(i);
+            if (!same(a.getScoreType(), b.getScoreType())
+                    || !same(a.getScoreVal(), b.getScoreVal())
+                    || !same(a.getCreateTime(), b.getCreateTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets the text only when it differs from what the label shows, so unchanged values do not
+     * trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads the step count from the host MainActivity, which must be the host for this cast to
+     * succeed, and updates the step label if it changed.
+     */
+    private void updateSteps() {
+        MainActivity a = (MainActivity) getActivity();
+        setTextIfChanged(tvSteps, "" + a.getStep());
+    }
+
 
     /**
      * Shows the score total twice: with a prefix in tvIntegral and as the bare value in
@@ -433,8 +506,8 @@
         HttpNetClient.getInstance().findCountScore(UserManager.getUserManager(getActivity()).getUser().getId(), new BaseObserver<FindCountScoreBean>(getActivity()) {
             @Override
             public void onSuccess(FindCountScoreBean findCountScoreBean) {
-                tvIntegral.setText("我的积分:" + findCountScoreBean.getCountScore());
-                tvStayIntegral.setText(findCountScoreBean.getCountScore());
+                setTextIfChanged(tvIntegral, "我的积分:" + findCountScoreBean.getCountScore());
+                setTextIfChanged(tvStayIntegral, findCountScoreBean.getCountScore());
             }
 
             @Override
@@ -529,8 +602,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        MainActivity a = (MainActivity) getActivity();
-        tvSteps.setText("" + a.getStep());
+        updateSteps();
     }
 
     /**
@@ -541,8 +613,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            MainActivity a = (MainActivity) getActivity();
-            tvSteps.setText("" + a.getStep());
+            updateSteps();
         }
     }
 
